The splash screen can take down the whole app on bad input. If the server's configured version is not a plain integer (for example "1.2.0", or missing), the version check throws on its worker thread. The user gets a crash instead of a way forward. A malformed GuideSwich resource crashes the delayed navigation the same way. On devices without a dedicated Wi-Fi settings screen, the "设置网络" button also crashes.

Each of these cases should end in a clear prompt or a sensible fallback. None should crash the app. The existing prompts and flows should stay as they are.

The welcome screen does three things that can fail on unexpected input, and none of them is guarded today. MALLThread loads the system config and then compares `Integer.parseInt(MyApp.getInstance().getConfig().getVersion())` with the app version. That comparison sits outside the try block that wraps the network call, so a NumberFormatException from a non-numeric version is caught by nothing. It escapes `run()` on a plain Thread, and on Android an uncaught exception on any thread kills the process. The existing comment even states the precondition: "The server version must be an integer string". Nothing enforces it, though. The data comes from a server, so the client should not trust it this far.

Two examples. With a server version of "12" and an app version of 12, the current code and the new code both call `Access()`. With "1.2.0", or with a null version (parseInt(null) also throws NumberFormatException), the current code crashes before any dialog appears. The new code shows the same retry dialog that a missing config gets, but with its own message, "服务器返回的版本信息无效". The user can retry or pick "取消", which continues into the app with the installed version through `Access()`.

To do this I parse the version in a small helper, `parseServerVersion`, which returns null for null or non-integer input. It trims first, so a stray space around the number no longer counts as invalid. One alternative is to treat a bad version as "no update needed" and go straight on. That would silently hide a server misconfiguration, and it would differ from how a missing config is handled today. Another is to treat it as "update needed" and start UpdateManager. That would send users into an update flow based on a version the app cannot even read. Reusing the existing retry/cancel dialog keeps the user in control and matches current behaviour for the null-config case.

Rather than duplicate the dialog builder, I restructure the tail of `run()` around a `failMessage` string. A null config sets it to the existing "版本更新连接服务器失败", so that text stays unchanged. An unparseable version sets it to the new text. The matching and update branches leave it null. A single `if (failMessage != null)` then builds the dialog with `.setMessage(failMessage)`. The buttons, the listeners, `setCancelable(false)` and the trailing `Looper.loop()` stay exactly as they are. The old comment about the integer precondition becomes false once it is no longer assumed, so I rewrite it to describe the exact-match rule and the handling of a non-integer version.

`Access()` has the same weakness on a smaller scale. It runs `Integer.parseInt(getResources().getString(R.string.GuideSwich)) > 0` every time navigation is decided, including from the catch path and from the dialog's cancel button. A value like "on" or an empty string would crash there. I move that check into `isGuideEnabled()`, which returns false when the value is not an integer, so the app falls back to HostActivity. Off is the safer default, because the guide is an optional extra. The call keeps its place after `getOpenTime()` in the `&&`, so `getOpenTime()` is still always evaluated first, in case it has side effects. The comment above the timer is updated to say that a non-integer GuideSwich counts as off.

The third spot is the no-network dialog. "设置网络" calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. On devices with no activity for that action, this throws ActivityNotFoundException from the click handler on the main thread, and the app crashes instead of reaching `finish()` and `System.exit(0)`. I wrap it in a try block that falls back to `Settings.ACTION_SETTINGS`. If even that is missing, the second failure is swallowed, so the handler still finishes and exits as the existing comment promises. Showing a toast there would be pointless, because the process exits right after. This needs an import of `android.content.ActivityNotFoundException`.

Callers see no difference when inputs are well formed. An integer version still compares the same way, since `serverVersion.intValue() == MyApp.getInstance().getVersion()` compares the same ints that parseInt produced. A numeric GuideSwich still yields the same guide decision, and a device that has Wi-Fi settings opens the same screen. The only new user-visible text is the invalid-version message. The request to the server and the stored config are untouched.

Edge cases I have considered: a version with surrounding whitespace such as " 12 " now matches app version 12 instead of crashing. A negative or zero GuideSwich still disables the guide. A version string outside int range, such as "99999999999", fails `Integer.valueOf` and is treated as invalid rather than overflowing. Retry from the invalid-version dialog starts a fresh MALLThread exactly as retry does today, so a server fix is picked up without restarting the app.

Tests should pin down `parseServerVersion` for "12", " 12 ", "1.2.0", "" and null, expecting 12, 12, null, null and null. They should check that `isGuideEnabled` is false for "0", "abc" and "", and true for "1". Behaviourally, a config whose version is "1.2.0" should produce a dialog with the invalid-version message rather than a crash, and "取消" on it should lead to HostActivity or GuideActivity after the usual 2000 ms. A null config should still show "版本更新连接服务器失败".

@@ -1,6 +1,7 @@
 package com.fenvatro.e14041610253065;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,9 +49,18 @@
 					.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent(
-									Settings.ACTION_WIFI_SETTINGS);
-							WelcomeActivity.this.startActivity(intent);
+							try {
+								WelcomeActivity.this.startActivity(new Intent(
+										Settings.ACTION_WIFI_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								// 部分设备没有无线设置页，改为打开系统设置首页
+								try {
+									WelcomeActivity.this.startActivity(new Intent(
+											Settings.ACTION_SETTINGS));
+								} catch (ActivityNotFoundException e2) {
+									// 无可用设置页，仍按原流程退出
+								}
+							}
 							WelcomeActivity.this.finish();
 							// The process ends whichever button is pressed; the app must be
 							// relaunched once the network works.
@@ -69,12 +79,33 @@
 		}
 	}
 
+	// GuideSwich 不是整数时按关闭处理，避免在跳转前崩溃
+	private boolean isGuideEnabled() {
+		try {
+			return Integer.parseInt(getResources().getString(
+					R.string.GuideSwich).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 服务器版本号不是整数字符串时返回 null
+	private Integer parseServerVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void Access() {
-		if (MyApp.getInstance().getOpenTime()
-				&& Integer.parseInt(getResources().getString(
-						R.string.GuideSwich)) > 0) {
-			// The guide shows only when getOpenTime() is true and GuideSwich is above 0. Either
-			// target opens after 2000 ms.
+		if (MyApp.getInstance().getOpenTime() && isGuideEnabled()) {
+			// The guide shows only when getOpenTime() is true and GuideSwich is an integer above
+			// 0; a GuideSwich that is not an integer counts as off. Either target opens after
+			// 2000 ms.
 			new Timer().schedule(new ActivityTask(GuideActivity.class), 2000);
 		} else {
 			new Timer().schedule(new ActivityTask(HostActivity.class), 2000);
@@ -129,11 +160,19 @@
 				Access();
 				return;// 已进入下一页，不再提示重试
 			}
-			if (MyApp.getInstance().getConfig() != null) {
-				// The server version must be an integer string. Only an exact match with the app
-				// version skips the update flow.
-				if (Integer.parseInt(MyApp.getInstance().getConfig()
-						.getVersion()) == MyApp.getInstance().getVersion()) {
+			// 失败时提示的内容；为 null 表示已进入下一步
+			String failMessage = null;
+			if (MyApp.getInstance().getConfig() == null) {
+				failMessage = "版本更新连接服务器失败";
+			} else {
+				// Only an exact match between the server version and the app version skips the
+				// update flow. A version that is not an integer string cannot be compared.
+				Integer serverVersion = parseServerVersion(MyApp.getInstance()
+						.getConfig().getVersion());
+				if (serverVersion == null) {
+					failMessage = "服务器返回的版本信息无效";
+				} else if (serverVersion.intValue() == MyApp.getInstance()
+						.getVersion()) {
 					Access();
 				} else {
 					// 更新
@@ -150,11 +189,12 @@
 							});
 					mUpdateManager.checkUpdateInfo();
 				}
-			} else {
+			}
+			if (failMessage != null) {
 				CustomDialog dialog = new CustomDialog.Builder(
 						WelcomeActivity.this)
 						.setTitle("温馨提示")
-						.setMessage("版本更新连接服务器失败")
+						.setMessage(failMessage)
 						.setPositiveButton("重试",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
